The conversion between vertical and horizontal design units always uses a 90:115 ratio, and that ratio is written straight into the two conversion formulas. A screen whose elements need a different proportion cannot use these conversions at all. Its only option is the general ratio methods, passing its own width and height on every call. It should be possible to choose the ratio once on an AutoLayout instance, read it back, and return to the default. The default must stay 90:115, so existing results do not change. Nonsensical ratios should be rejected at once rather than turning into infinities later.

Today convertYToX scales a vertical design value to pixels with scaleYFloat, multiplies by 90f and divides by 115f, and then maps the result back to horizontal design units with unscaleXFloat. convertXToY does the reverse with the two numbers swapped. The ratio appears only as literals inside those two expressions. The only place it is described is the convertYToX Javadoc, which walks y = 115 through 287.5 pixels and 225 to 100 with scaleX 2.25 and scaleY 2.5.

The class already has a general form of the same calculation. scaleYRatio and scaleXRatio take w and h from the caller and compute the same shape of formula. So the fixed ratio is not a limit of the maths. It is a convenience that only serves one proportion. A layout built around a different proportion has to repeat its w and h at every call site. That is exactly the repetition the convenience methods exist to avoid.

I want the ratio to become state on the instance. It should have a default of 90:115, a fluent setter that returns this, getters for both sides, and a reset back to the default. The fluent return matches init and attach, which both return the AutoLayout. A caller can then chain something like new AutoLayout().init(context).setConvertRatio(3f, 4f). Two named constants hold the default, so the reset and the field initialisers cannot drift apart.

Another option is to add ratio parameters to init. That ties a purely arithmetic setting to building the adapter. It would also force every caller that wants a different ratio to pass the design size too. The ratio has nothing to do with the screen or the Context. Keeping it separate from init also means it can be set before init runs. None of the new methods touch screenAdapter, so they cannot throw the NullPointerException that the scaling methods throw before init. The class header comment currently says every method after init forwards to the adapter and that any other call throws. That becomes false, so I narrow it to the scaling methods and mention the ratio.

For the same reason, init should leave the ratio alone. The Javadoc on the three-argument init says calling it again replaces the earlier adapter and its scale factors. I add a sentence saying the convert ratio is kept. That way nobody expects a re-init to reset it.

Validation matters because both sides end up in a division. A zero height would make convertYToX return infinity, or NaN for y = 0. A zero width would do the same to convertXToY. Negative sides would flip the sign of every converted size, which makes no sense for layout. NaN and infinity would spread silently through every later measurement. The setter therefore throws IllegalArgumentException unless both sides are greater than zero and not infinite. The check value > 0f is already false for NaN, so a single helper covering positivity and Float.isInfinite is enough. The message includes both values so a bad call is easy to trace. The check happens before either field is assigned, so a rejected call leaves the previous ratio fully intact instead of half updated.

The conversion methods keep their exact expression shape. The only change is that convertRatioWidth and convertRatioHeight replace the literals: scaleYFloat(y) * convertRatioWidth / convertRatioHeight, and the mirrored form. With the default fields holding 90f and 115f, the float operations happen in the same order on the same values, so every existing result is bit-for-bit identical.

I considered rewriting the conversions to delegate to scaleYRatio. Float multiplication is commutative, so w * s / h equals s * w / h exactly, and the results would be identical. Keeping the expression inline is simpler to read, though, and needs no argument about rounding. I only note in the scaleYRatio Javadoc that convertYToX is that method with the convert ratio as w and h. This helps readers see the relationship.

Here is a worked example with scaleX 2.25 and scaleY 2.5. Under the default ratio, convertYToX(115) still gives 287.5 pixels, times 90 over 115 is 225, and unscaled by 2.25 that is 100. convertXToY(100) gives 225 pixels, times 115 over 90 is 287.5, and unscaled by 2.5 that is 115. After setConvertRatio(3f, 4f), convertYToX(115) goes 287.5 to 215.625 and then to about 95.83. The same input that used to land on 100 now reflects the new proportion. With a ratio of 1:1 the method simply becomes the change of axis, unscaleXFloat(scaleYFloat(y)). That is a useful sanity case.

Callers are unaffected. ColorPickerView builds its AutoLayout with attach and reads sizes through dp. Neither method touches the ratio. No existing method changes its signature or default behaviour. The only new exception comes from the new setter itself.

The Javadoc on convertYToX needs rewording. It currently says "applies a 90:115 ratio", which would no longer always be true. I rephrase it to say it applies the convert ratio, 90:115 unless setConvertRatio chose another. I keep the worked example and state that it assumes the default ratio. The setter's Javadoc states the default, the positivity requirement, and that the ratio survives init.

A test should pin several things down. With a fake adapter at scaleX 2.25 and scaleY 2.5, the default conversions should return exactly 100 and 115 for the inputs above. After setConvertRatio(3f, 4f) the getters should return 3 and 4, and convertYToX(115) should equal 287.5f * 3f / 4f / 2.25f as computed by the adapter. resetConvertRatio should bring back 90 and 115. Calling init again should keep a custom ratio. The setter should reject zero, negative, NaN and infinite sides, and after a rejected call the previous ratio should still be in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScreenAdapter that maps sizes given in a fixed design space to the current screen's
- * pixels, 320 by 480 unless init is given other values. Every method after init forwards to that
- * adapter, so init or attach must run first; until then the adapter is null and any other call
- * throws NullPointerException.
+ * pixels, 320 by 480 unless init is given other values. Every scaling method forwards to that
+ * adapter, so init or attach must run first; until then the adapter is null and those calls
+ * throw NullPointerException. The ratio used by convertYToX and convertXToY is held here instead,
+ * so it can be read or set before init as well.
  */
 package com.nornenex.view.autolayout;
 
@@ -10,7 +11,12 @@
 
 public class AutoLayout {
 
+    private static final float DEFAULT_CONVERT_RATIO_WIDTH = 90f;
+    private static final float DEFAULT_CONVERT_RATIO_HEIGHT = 115f;
+
     private int designWidth = 320, designHeight = 480;
+    private float convertRatioWidth = DEFAULT_CONVERT_RATIO_WIDTH;
+    private float convertRatioHeight = DEFAULT_CONVERT_RATIO_HEIGHT;
     private ScreenAdapter screenAdapter;
 
     public AutoLayout init(Context context) {
@@ -20,13 +26,47 @@
 
     /**
      * Stores the design size and builds a fresh adapter, so calling init again replaces the
-     * earlier adapter and its scale factors.
+     * earlier adapter and its scale factors. The convert ratio is kept as it is.
      */
     public AutoLayout init(Context context, int designWidth, int designHeight) {
         this.designWidth = designWidth;
         this.designHeight = designHeight;
         screenAdapter = new ScreenAdapter(context, designWidth, designHeight);
         return this;
+    }
+
+    /**
+     * Sets the width:height ratio that convertYToX and convertXToY apply, 90:115 by default.
+     * Both sides must be positive and finite; otherwise IllegalArgumentException is thrown and the
+     * previous ratio stays. The ratio does not need the adapter and is kept when init runs again.
+     */
+    public AutoLayout setConvertRatio(float width, float height) {
+        if (!isValidRatioSide(width) || !isValidRatioSide(height)) {
+            throw new IllegalArgumentException("convert ratio sides must be positive and finite: "
+                    + width + ":" + height);
+        }
+        convertRatioWidth = width;
+        convertRatioHeight = height;
+        return this;
+    }
+
+    /** Restores the default 90:115 convert ratio. */
+    public AutoLayout resetConvertRatio() {
+        convertRatioWidth = DEFAULT_CONVERT_RATIO_WIDTH;
+        convertRatioHeight = DEFAULT_CONVERT_RATIO_HEIGHT;
+        return this;
+    }
+
+    public float getConvertRatioWidth() {
+        return convertRatioWidth;
+    }
+
+    public float getConvertRatioHeight() {
+        return convertRatioHeight;
+    }
+
+    private static boolean isValidRatioSide(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     public int toPx(int pt) {
@@ -90,21 +130,23 @@
     }
 
     /**
-     * Scales y to pixels with the vertical factor, applies a 90:115 ratio, then maps the result
-     * back to horizontal design units. With scaleX 2.25 and scaleY 2.5, y = 115 gives 287.5
-     * pixels, then 225, then 100.
+     * Scales y to pixels with the vertical factor, applies the convert ratio (90:115 unless
+     * setConvertRatio chose another), then maps the result back to horizontal design units. With
+     * scaleX 2.25, scaleY 2.5 and the default ratio, y = 115 gives 287.5 pixels, then 225, then 100.
      */
     public float convertYToX(float y) {
-        return unscaleXFloat(scaleYFloat(y) * 90f / 115f);
+        return unscaleXFloat(scaleYFloat(y) * convertRatioWidth / convertRatioHeight);
     }
 
+    /** The inverse of convertYToX, using the same convert ratio. */
     public float convertXToY(float x) {
-        return unscaleYFloat(scaleXFloat(x) * 115f / 90f);
+        return unscaleYFloat(scaleXFloat(x) * convertRatioHeight / convertRatioWidth);
     }
 
     /**
      * Turns the pixel height of y into a width using the w/h ratio and returns it in horizontal
-     * design units; scaleXRatio goes the other way.
+     * design units; scaleXRatio goes the other way. convertYToX gives the same result as this
+     * method with the convert ratio as w and h.
      */
     public float scaleYRatio(float y, float w, float h) {
         return unscaleXFloat(w * scaleYFloat(y) / h);
